Resolving the techwindow Retrofit also constructs the OkHttpClient, so whoever first asks for the network source waits for it, even if no request follows. Make that first resolution cheaper by not paying for the client until a request needs it. A missing client registration may then surface at the first request.

The definition under TECH_WINDOW_RETROFIT calls get(named(CLEAR_OKHTTP)) as an argument to createRetrofit, so the OkHttpClient must exist before Retrofit.Builder even starts. The TechWindowNetworkDataSource single resolves that Retrofit before it calls create, and therefore carries the same cost. That source is probably first resolved along with a screen or controller, quite possibly on the main thread, where constructing a client with its TLS setup is an expensive step. Neither building Retrofit nor creating the interface proxy needs a working client.

I pass createRetrofit a Lazy<OkHttpClient> and give the builder a Call.Factory that reads client.value in newCall. Retrofit only needs a factory for calls, and client(client) is simply the overload that takes a ready OkHttpClient. Making the Retrofit definition itself lazy would not help, because create needs the Retrofit instance immediately. I leave Gson and EnvironmentManager eager: the converter factory and baseUrl use them during the build, and the comment about reading the base URL once has to remain true. I write the factory as an object expression, so that it does not depend on whether the OkHttp version in use supports SAM conversion for Call.Factory.

If the network source is resolved and no request is made, the present code asks Koin for one OkHttpClient and the new code asks for none. If two requests follow, both versions ask Koin once, and both requests go through the same client, since Lazy keeps its value. The default lazy mode is synchronized, so concurrent first requests also share one client. The saving is small if another feature has already created this client. Also, newCall runs on the thread that starts the request, so moving the work off the main thread still depends on the caller.

The timing of one failure changes. With a wrong CLEAR_OKHTTP name, resolving Retrofit fails today, whereas afterwards the lookup fails when the first request is created. The comment above the constants says otherwise, so it has to change too. A test should register a counting OkHttpClient definition, resolve TechWindowNetworkDataSource and expect zero creations, then make two requests and expect exactly one.

@@ -18,7 +18,9 @@
 import kz.zalvafen.techwindow.impl.presentation.contoller.TechWindowControllerDelegate
 import kz.zalvafen.techwindow.impl.presentation.navigation.TechWindowNavigator
 import kz.zalvafen.techwindow.impl.presentation.screen.techwindow.TechWindowViewModel
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -26,8 +28,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * These names must match the qualifiers the OkHttpClient and Retrofit are registered under, or
- * get(named(...)) fails when the definition is first resolved.
+ * These names must match the qualifiers the OkHttpClient and Retrofit are registered under. A wrong
+ * Retrofit name fails when the network source is first resolved, a wrong client name only when the
+ * first request is created.
  */
 private const val CLEAR_OKHTTP = "CLEAR_OKHTTP"
 private const val TECH_WINDOW_RETROFIT = "techWindowRetrofit"
@@ -76,21 +79,27 @@
         get<Retrofit>(named(TECH_WINDOW_RETROFIT)).create(TechWindowNetworkDataSource::class.java)
     }
 
-    single(named(TECH_WINDOW_RETROFIT)) { createRetrofit(get(), get(named(CLEAR_OKHTTP)), get()) }
+    single(named(TECH_WINDOW_RETROFIT)) {
+        val client = lazy { get<OkHttpClient>(named(CLEAR_OKHTTP)) }
+        createRetrofit(get(), client, get())
+    }
 }
 
 /**
  * The base URL is read once, when the single Retrofit is built, so a later environment change does
- * not reach this instance.
+ * not reach this instance. The client is costly to construct, so it is resolved only when the first
+ * request is created, and then reused.
  */
 private fun createRetrofit(
     environmentManager: EnvironmentManager,
-    client: OkHttpClient,
+    client: Lazy<OkHttpClient>,
     gson: Gson
 ): Retrofit {
     return Retrofit.Builder()
         .baseUrl(environmentManager.getCurrentEnvironment().appBaseUrl)
-        .client(client)
+        .callFactory(object : Call.Factory {
+            override fun newCall(request: Request): Call = client.value.newCall(request)
+        })
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 }
